After a scroll or a swipe on another row closes the open row, SwipeManageAdapter still records that row as open. Later scrolls and touches therefore keep resetting the icons of a view holder that may already display another item. Once a row is closed this way, previousViewHolder and previousAdapterPosition should both be null.

Besides a right swipe on the row itself, two places close the open row: onTouch, when the handled row's position differs from the recorded one, and onScrolled, on any scroll. Both check previousAdapterPosition and pass previousViewHolder to resetViewHolder, but neither then clears the two fields. The row's icons are restored while the callback still believes the row is open. RecyclerView reuses view holders, so the recorded one can be rebound to another item, and each further scroll writes the default icon visibilities over whatever binding set. Whether that shows on screen probably depends on how the rows bind their icons, but the recorded state is wrong either way.

Take a row opened at position 3 and then a scroll. At present the icons are restored and previousAdapterPosition stays 3, so the next onScrolled resets the same holder again, even if it now displays position 12. With the new behaviour the first scroll restores the icons and sets both fields to null, and the next scroll finds nothing to reset. Similarly, if position 3 is open and a touch event is handled for position 5, the row at 3 is reset once and forgotten, whereas today it is reset again on every event of that gesture until another row is recorded.

I want the reset and the clearing in a single private helper, closeOpenRow, because both callers need the same sequence and clearing in only one of them would leave the same fault in the other. Clearing inside resetViewHolder is less suitable, since that function takes any holder as a parameter and should not decide which row is recorded. The helper keeps the existing position check before the reset, and it clears the fields only after the holder has been used.

When nothing is recorded, closeOpenRow has no effect, so the null case in onTouch stays harmless. When the touched row is the recorded one, the positions match and that check leaves it open. Both fields are public and NotificationCenter holds this callback, so I still have to check that nothing there reads them after a scroll and expects the old row. A test should open a row, scroll, and assert that the icons are restored and both fields are null. It should then change an icon's visibility on that holder, scroll again, and assert that the change survives.

@@ -112,9 +112,7 @@
                 // If a different row was opened earlier, its icons are restored before this row is
                 // handled.
                 if (index == null || index != currentIndex) {
-                    if (previousAdapterPosition != null) {
-                        previousViewHolder?.let { resetViewHolder(it) }
-                    }
+                    closeOpenRow()
                 }
                 if (swipeBack) {
                     // A left swipe past an eighth of the width opens the row. For example, an 800
@@ -152,11 +150,21 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Any scroll closes the open row.
-                if (previousAdapterPosition != null) {
-                    previousViewHolder?.let { resetViewHolder(it)}
-                }
+                closeOpenRow()
             }
         }.also { recyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Restores the icons of the recorded row, if there is one, and forgets it so that later touches
+     * and scrolls leave its view holder alone.
+     */
+    private fun closeOpenRow() {
+        if (previousAdapterPosition != null) {
+            previousViewHolder?.let { resetViewHolder(it) }
+        }
+        previousViewHolder = null
+        previousAdapterPosition = null
     }
 
     /**
